The request parameters for one story's comment thread are built twice: once for loading pages and once for posting. Both copies spell out the thread key and the cache flag by hand, and only a comment reminds readers to keep them in step. If one copy drifts, new comments go to a thread the list never reads. Build these shared parameters in one place, with no change to what is sent.

Right now the fragment talks to the comment service with two parameter maps. In onActivityCreated it fills commentParams with "action" set to "get_comments", "start", "limit" set to "10", "cache" set to "0", and a "key" made from the package name, the literal "-Katha-" and storyId. postComment fills a fresh map with "action" set to "post_comment", the same "key" expression, "name", "message" and again "cache" set to "0". The thread key and the cache flag are written out twice. The comment next to the first copy has to say that postComment builds the same key, so that posting and reading hit the same thread. That comment is doing the work a shared definition should do.

I want one private method that starts a map for a given action on this story's thread and fills in the parts every request shares: "action", "key" and "cache". The loading path then adds "start" and "limit", and postComment adds "name" and "message". I considered pulling out only the key string into its own method. But "cache" is duplicated just the same, and the action name is the one thing that really differs between the two maps, so a method that takes the action covers all three shared entries. A shared base map that gets copied is not worth it either. commentParams is already kept as a field and changed between pages, and postComment wants a fresh map each time so that "name" and "message" never leak into the page requests.

Order matters a little. The helper reads storyId and getActivity(). In onActivityCreated, storyId is assigned at the very top, well before the parameter map is built, so the loading map gets the right key. postComment runs only from click handlers after the fragment is set up, as before. The maps are HashMaps, so the order of puts has no effect on what ApiClient receives. The long comment about the key moves onto the helper, because that is now where the key is built. The comment saying the map is reused across pages, with only "start" overwritten, stays true. The onLoadMore path still only puts "start" into commentParams.

As an example, take a package name of "p" and a storyId of "42". Today the load map holds action=get_comments, start=0, limit=10, cache=0 and key=p-Katha-42. A post of "hi" by "Asha" sends action=post_comment, key=p-Katha-42, name=Asha, message=hi and cache=0. After the change the two maps hold exactly the same entries. The only difference is that "key" and "cache" come from one expression instead of two.

A test should pin down that the load and post requests carry an identical "key" and "cache" value for the same story, and that each carries its own "action". It should also check that after a post, a later load-more request still has only the page entries plus the shared ones, with no "name" or "message" in it. The existing flow that opens this fragment from the story description screen is unaffected, since nothing public changes.

@@ -138,14 +138,9 @@
 
         // One map is reused for every page request, and only "start" is overwritten before each
         // later load.
-        commentParams = new HashMap<>();
-        commentParams.put("action", "get_comments");
+        commentParams = threadParams("get_comments");
         commentParams.put("start", loadedCount + "");
         commentParams.put("limit", "10");
-        commentParams.put("cache", "0");
-        // The key is the package name, "-Katha-" and the story id; postComment builds the same
-        // key, so posting and reading use the same thread.
-        commentParams.put("key", getActivity().getPackageName() + "-Katha-" + storyId);
 
         // setupViews must run first: it assigns commentInput and emptyImage, which the reply
         // handlers use.
@@ -203,13 +198,23 @@
 
     }
 
+    /**
+     * Starts a parameter map for a request on this story's comment thread. Loading and posting both
+     * go through here, so they always send the same "key" (the package name, "-Katha-" and the
+     * story id) and the same "cache" value, and so use the same thread.
+     */
+    private HashMap<String, String> threadParams(String action) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("action", action);
+        params.put("key", getActivity().getPackageName() + "-Katha-" + storyId);
+        params.put("cache", "0");
+        return params;
+    }
+
     private void postComment(String comment) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("action", "post_comment");
-        params.put("key", getActivity().getPackageName() + "-Katha-" + storyId);
+        HashMap<String, String> params = threadParams("post_comment");
         params.put("name", userName);
         params.put("message", comment);
-        params.put("cache", "0");
 
         api.postRequest("post_comment", params);
     }
